The store list's tap handling repeats itself. The rule that a tap reaches the click listener only when one is set and no delete panel was open is spelled out separately for the store status, the staff edit and the whole row. The click report for the manage-store page is likewise written out in full for each target. A change to either has to be made several times, and one missed copy would make rows behave differently. Each should be stated once, with every tap forwarding, closing panels and reporting exactly as it does today.

Three tap paths in this adapter ask the same question before they call the listener: is there a listener, and was there no delete panel to close? The status text asks it, handleStaffEdit asks it, and the row's own click listener asks it. Each does so with a null check wrapped around a negated hideDeleteViewIfShown call. Nothing ties the three copies together, so they agree only because nobody has yet touched one without the others.

The nesting also hides what the rule is. In the status and staff paths the inner closing brace hangs off the end of the argument list, and the inner if in the status path has a body at its own indentation. In the row listener the real work starts three ifs deep. A reader has to count braces to see that the add-staff report and the binding of the view model happen only when the tap is really going to be forwarded.

The second repetition is the click report. The logo tap, the delete tap and the add-staff tap each build the same four-line chain with page type apc_manage_store_staff, and only the target differs: manage_store, delete_store and add_staff. The page type is a property of the screen, not of the tap, so it has no reason to be typed out at each place.

I want one private method, acceptTap, that returns listener != null && !hideDeleteViewIfShown(). The order of the operands matters. With no listener, the present code never reaches hideDeleteViewIfShown, so an open panel stays open; short-circuit evaluation keeps that. Swapping the operands would look harmless and would close the panel on a tap that goes nowhere, which is a different result. I put this in the method's comment, because the method does more than answer a question.

I considered a helper that also makes the onItemClick call, taking the view, the item and the action. It would suit the status and staff paths well. It does not suit the add-staff row, which has to log, report and set the view model after the tap is accepted but before the listener hears of it. I would then need either a callback parameter or a second copy of the guard in that one place. A boolean that all three paths can use is smaller, and leaves each onItemClick call readable where it stands.

In the row listener I turn the guard into an early return. The lambda passed to the click listener is already a block that yields no value, so a bare return fits there. What remains is a plain choice between a ValueHolder, which goes out as ADD_STAFF, and anything else, which goes out as ITEM_CLICK. The sequence within the add-staff branch stays as it is: log, report, bind, forward.

Take a tap on an add-staff row with a listener set and a delete panel open. Today the null check passes, hideDeleteViewIfShown closes the panel and returns true, the negation is false, and nothing is reported or forwarded. With acceptTap the left operand is true, the right one is false, the method returns false and the lambda returns at once. With no panel open, hideDeleteViewIfShown returns false, acceptTap returns true, and one add_staff report is followed by one ADD_STAFF call, as now.

Now take a status tap with the listener still null and a panel open. Today the outer if fails and the panel is left alone. In the new form acceptTap stops at its first operand, so hideDeleteViewIfShown is not called and the panel is again left alone. This is the case most easily broken by a careless merge, and it deserves a test even though the activity sets a listener directly after creating the adapter.

Two tap paths deliberately stay off acceptTap. The logo tap calls hideDeleteViewIfShown without looking at the listener, because opening and closing the panel is the adapter's own business and should work with nobody listening. The delete tap checks the listener but not the panel, since the tap lands on the open panel itself; running it through acceptTap would close the panel and swallow the deletion. For both I share only the report.

For the reports I add reportPageClick, which takes the target type and fills in the page. The calls stay where the chains are, so the logo and delete taps still report before any listener check, while add_staff reports only after the tap is accepted. handleStaffEdit reports through Analytics.reportClick with the same page and the target manage_staff. That probably ends in the same kind of event, but I would have to check that before treating the two as interchangeable, so I leave that call alone.

Both new methods are private, so the surface other code uses does not grow. The activity calls hideDeleteViewIfShown and isDeleteViewShown directly and registers its listener through setOnItemClickListener; none of those change in signature or meaning. handleStaffEdit keeps its parameters and still reports on every call, before it asks whether the tap may go through. The comment above the row listener also stays true, because the view model is still set at tap time just before ADD_STAFF is sent.

A test should pin the rule for each of the three forwarding paths in three states: no listener, a listener with an open panel, and a listener with none. The first should leave the panel as it was, the second should close it without calling the listener, and the third should call the listener once with the matching action. On top of that, a delete tap with its panel open must still deliver DELETE_STORE, and the three reported targets should each arrive with the page apc_manage_store_staff. Since the click listeners are debounced, the test probably has to space its taps or use a fresh row for each state.

@@ -144,10 +144,9 @@
             {
               MLog.i("StoreListAdapter",
                       "store status clicked");
-              if (listener != null) {
-                if (!hideDeleteViewIfShown()) {
+              if (acceptTap()) {
                 listener.onItemClick(binding.statusText, holder.itemView, item,
-                        ItemAction.STORE_DETAIL);}
+                        ItemAction.STORE_DETAIL);
               }
             }
           ));
@@ -159,10 +158,7 @@
             {
               MLog.i("StoreListAdapter",
                       "store's more clicked");
-              Factory.createClickEvent()
-                      .pageType("apc_manage_store_staff")
-                      .targetType("manage_store")
-                      .report();
+              reportPageClick("manage_store");
               if (!hideDeleteViewIfShown()) {
                 if (binding.deleteLayout.getVisibility() == View.GONE) {
                   binding.deleteLayout.setVisibility(View.VISIBLE);
@@ -181,10 +177,7 @@
               {
                 MLog.i("StoreListAdapter",
                         "store delete clicked");
-                Factory.createClickEvent()
-                        .pageType("apc_manage_store_staff")
-                        .targetType("delete_store")
-                        .report();
+                reportPageClick("delete_store");
                 if (listener != null) {
                   listener.onItemClick(binding.deleteLayout, holder.itemView, item,
                           ItemAction.DELETE_STORE);
@@ -221,27 +214,22 @@
     // before ADD_STAFF is sent; store and staff rows send ITEM_CLICK.
     holder.itemView.setOnClickListener(new DebouncedClickListener4(v ->
           {
-            if (listener != null) {
-              if (!hideDeleteViewIfShown()) {
-                if (item instanceof ValueHolder) {
-                  MLog.i("StoreListAdapter",
-                          "add staff clicked");
-                  Factory.createClickEvent()
-                          .pageType("apc_manage_store_staff")
-                          .targetType("add_staff")
-                          .report();
-                  ValueHolder addStaff = (ValueHolder) item;
-                  ItemAddStaffBinding binding1 = DataBindingUtil.getBinding(holder.itemView);
-                  binding1.setViewModel(addStaff);
-
-                  listener.onItemClick(holder.itemView, holder.itemView, item,
-                          ItemAction.ADD_STAFF);
-                } else {
-                  listener.onItemClick(holder.itemView, holder.itemView, item,
-                          ItemAction.ITEM_CLICK);
-                }
-
-              }
+            if (!acceptTap()) {
+              return;
+            }
+            if (item instanceof ValueHolder) {
+              MLog.i("StoreListAdapter",
+                      "add staff clicked");
+              reportPageClick("add_staff");
+              ValueHolder addStaff = (ValueHolder) item;
+              ItemAddStaffBinding binding1 = DataBindingUtil.getBinding(holder.itemView);
+              binding1.setViewModel(addStaff);
+
+              listener.onItemClick(holder.itemView, holder.itemView, item,
+                      ItemAction.ADD_STAFF);
+            } else {
+              listener.onItemClick(holder.itemView, holder.itemView, item,
+                      ItemAction.ITEM_CLICK);
             }
           }
     ));
@@ -264,6 +252,24 @@
               "checkDeleteView return false");
       return false;
     }
+  }
+
+  /**
+   * Returns true when a tap should go on to the listener. With a listener set, an open delete
+   * panel is closed and uses up the tap; without one, an open panel is left as it is.
+   */
+  private boolean acceptTap() {
+    return listener != null && !hideDeleteViewIfShown();
+  }
+
+  /**
+   * Reports a click on the given target of the manage-store page.
+   */
+  private void reportPageClick(String targetType) {
+    Factory.createClickEvent()
+            .pageType("apc_manage_store_staff")
+            .targetType(targetType)
+            .report();
   }
 
   /**
@@ -311,10 +317,9 @@
                                BaseViewHolder<Callback2> holder, ApiCallback3 staff) {
     Analytics.reportClick("apc_manage_store_staff", "manage_staff");
 
-    if (listener != null) {
-      if (!hideDeleteViewIfShown()) {
-        listener.onItemClick(binding.moreIcon, holder.itemView, staff,
-                ItemAction.EDIT_STAFF);}
+    if (acceptTap()) {
+      listener.onItemClick(binding.moreIcon, holder.itemView, staff,
+              ItemAction.EDIT_STAFF);
     }
   }
 
